When validate denies an inventory snapshot, the caller gets only a deny reason. Several different checks share one reason. SNAPSHOT_INVALID can mean badly ordered scan times, an overlong scan or a malformed version digest, and PAGE_MISMATCH can mean the wrong bucket, version or ordinal. Nothing says which page or observation was at fault, so a denial in a long snapshot is hard to act on. Offer a way to get the decision together with the rule that broke and, where a page or observation caused it, its zero-based position. Existing validate callers must keep the decisions they get today.

Today validate walks its checks in a fixed order and returns on the first one that fails. Every failure goes through the private helper denied, which wraps an ObjectInventoryDenyReason in ObjectInventoryAuthorityDecision.Denied. At the moment of the return the code knows exactly which condition failed and, inside the page loop, which index it is working on. All of that is dropped, and only the reason survives.

The loss matters because the reasons are coarser than the checks. OUTSIDE_AUTHORITY is returned both for a tenant that is not admitted and for a selection without exactly one matching binding. SNAPSHOT_INVALID covers the order of the scan times, the scan duration and the format of the first page's version digest. INCOMPLETE is returned for a snapshot with no pages and also for a last page that is not complete or still names a next digest. Someone holding one of these reasons has to replay the checks by hand to learn what to look at.

Inside the page walk it is worse, because the position is missing too. PAGE_MISMATCH comes from one condition that joins bucket, prefix, version digest and ordinal. Take a snapshot of three otherwise valid pages whose ordinals are 0, 1 and 3. The present code gives Denied with PAGE_MISMATCH, which is equally what a wrong bucket on the first page gives. I want the same snapshot to yield that same decision plus the rule PAGE_ORDINAL and page index 2.

The byte check shows the same problem at observation level. With maximumTotalBytes at 100 and 90 bytes already summed, an observation of 11 bytes exceeds the headroom of 10 and is denied with BYTE_LIMIT_EXCEEDED. An observation of -1 bytes is denied with BYTE_LIMIT_EXCEEDED as well, although the total is nowhere near the limit. One case is about capacity and the other about bad data from the provider, so I separate them into TOTAL_BYTES and SIZE_NOT_NEGATIVE, both still mapped to BYTE_LIMIT_EXCEEDED.

The first design question is where the extra information goes. Putting it into Denied looks natural, but that type is declared elsewhere, and other code probably constructs it or matches on it. Splitting ObjectInventoryDenyReason into finer values has the same drawback, and it would also change what existing callers receive. So I leave both types alone and give the policy a second public function, inspect, which returns an Inspection holding the unchanged decision beside the rule and the position.

validate keeps its signature and becomes inspect(...).decision. The adapter that builds this policy from its config and calls validate with the selection, the snapshot and the current time therefore compiles as before and gets the same decisions. I prefer this to a separate diagnostic pass that runs after a denial, because a second copy of the checks would sooner or later drift from the first and explain a denial by the wrong rule. With one walk the explanation cannot disagree with the decision.

Each constant of the nested Rule enum carries the deny reason it maps to. The call sites then name only the rule, and the helper broken looks up the reason when it builds the Denied value. This keeps the mapping in one table, where it is easy to see that several rules share a reason. The reason property is internal, since outside callers already get the reason through the decision.

To name rules separately I have to split some joined conditions, and the order has to survive that. The timing condition becomes two checks: the three ordering comparisons first, then the duration. The subtraction for the duration still runs only once the start is known to be non-negative and the completion is not before it. A scan from 100 to 4000 with a limit of 3600 is still SNAPSHOT_INVALID, now with the rule SCAN_DURATION and no page index.

The page condition splits into bucket and prefix together, then version digest, then ordinal, which is the order of the present operands. All three rules map to PAGE_MISMATCH, so a page that breaks more than one of them is denied for the same reason as now, and the rule reported is the earliest in that order. Bucket and prefix stay under one rule, PAGE_BINDING, because both are compared with the same binding and a mismatch in either probably means that the wrong location was scanned.

I do not split the conditions on the next continuation digest. An early complete flag, an absent digest, a malformed one and a repeated one are all faults in the link from one page to the next, and NEXT_CONTINUATION with a page index already points at that link. Keeping the condition whole also leaves the short-circuit as it is, so a digest enters seenContinuations only after the other three conditions have passed. Both incoming-digest checks report INCOMING_CONTINUATION, which is separate because there the fault shows on the receiving page.

Positions are zero-based list indexes. For the page I report index and not page.ordinal, since the ordinal may be the very value that is wrong. For observations I switch the inner loop to forEachIndexed, so observationIndex counts within its page and not across the snapshot. Together with pageIndex it leads straight to the element. When the observation limit is exceeded, the position is that of the first observation past the limit.

Some denials have no position. Tenant, binding, timing, freshness and consistency concern the selection or the snapshot as a whole, and so do an empty page list and too many pages, so both indexes stay null there. The version digest format check reads the first page only, so it reports page index 0. Disabled and Ready come back with rule, pageIndex and observationIndex all null, which means a non-null rule always goes with a Denied decision.

I considered including the offending values, such as the bucket found or the digest itself, and decided against it. The rule and the indexes are enough for anyone who holds the snapshot to look the value up, and an Inspection made of an enum constant and two integers can be passed on without carrying provider data beyond what the decision already holds. The comment at the top of the file also has to say that the checks now live in inspect.

Tests should pin down three things. For every rule, one snapshot that breaks only that rule should give the expected rule, reason and position from inspect, including the ordinals 0, 1 and 3 and the sizes 11 and -1 from above. For the same inputs, validate should give the reason it gives today. Finally, a page with both a wrong version digest and a wrong ordinal should report PAGE_VERSION, so that the order within the split condition stays fixed, and an accepted snapshot should give Ready with no rule.

@@ -5,7 +5,8 @@
  * admission, a single matching binding, scan timing and freshness, and consistency. It then walks
  * the pages, checking bucket, prefix, version digest, ordinal and the continuation chain while it
  * sums observations. The first failed check returns at once, so the reason given is the earliest
- * rule broken.
+ * rule broken. The checks live in inspect, which also reports that rule and its position;
+ * validate returns only the decision.
  */
 package app.superchat.messaging.server
 
@@ -29,41 +30,53 @@
         selection: ProfileCapacityPoolSelection,
         snapshot: ProviderObjectInventorySnapshot,
         nowEpochSeconds: Long,
-    ): ObjectInventoryAuthorityDecision {
-        if (!enabled) return ObjectInventoryAuthorityDecision.Disabled
+    ): ObjectInventoryAuthorityDecision = inspect(selection, snapshot, nowEpochSeconds).decision
+
+    /**
+     * Runs the checks behind validate. A denial also names the rule that broke and, when a page or
+     * an observation caused it, the zero-based position.
+     */
+    fun inspect(
+        selection: ProfileCapacityPoolSelection,
+        snapshot: ProviderObjectInventorySnapshot,
+        nowEpochSeconds: Long,
+    ): Inspection {
+        if (!enabled) return Inspection(ObjectInventoryAuthorityDecision.Disabled)
         val tenantId = selection.scope.tenantId
         if (tenantId !in admittedTenantIds) {
-            return denied(ObjectInventoryDenyReason.OUTSIDE_AUTHORITY)
+            return broken(Rule.TENANT_ADMITTED)
         }
         // Exactly one binding must match; none or several means no authority.
         val binding =
             bindings.singleOrNull { it.matches(selection) }
-                ?: return denied(ObjectInventoryDenyReason.OUTSIDE_AUTHORITY)
+                ?: return broken(Rule.SINGLE_BINDING)
         // Timing rules: the start must not be negative, completion must not come before the start,
         // now must not come before completion, and the scan must fit the duration limit. For
         // example, a scan started at 100 and completed at 4000 has a duration of 3900, which a
         // 3600 limit rejects as SNAPSHOT_INVALID.
         if (snapshot.startedAtEpochSeconds < 0 ||
             snapshot.completedAtEpochSeconds < snapshot.startedAtEpochSeconds ||
-            nowEpochSeconds < snapshot.completedAtEpochSeconds ||
-            snapshot.completedAtEpochSeconds - snapshot.startedAtEpochSeconds > maximumScanDurationSeconds
+            nowEpochSeconds < snapshot.completedAtEpochSeconds
         ) {
-            return denied(ObjectInventoryDenyReason.SNAPSHOT_INVALID)
+            return broken(Rule.SCAN_TIMES_ORDERED)
+        }
+        if (snapshot.completedAtEpochSeconds - snapshot.startedAtEpochSeconds > maximumScanDurationSeconds) {
+            return broken(Rule.SCAN_DURATION)
         }
         // Age is measured from completion and cannot be negative, because the check above already
         // requires now to be at or after completion. For example, completion at 1000 and now at
         // 1901 gives an age of 901, which a 900 limit rejects as stale.
         if (nowEpochSeconds - snapshot.completedAtEpochSeconds > maximumFreshnessSeconds) {
-            return denied(ObjectInventoryDenyReason.SNAPSHOT_STALE)
+            return broken(Rule.FRESHNESS)
         }
         if (snapshot.consistency != ProviderInventoryConsistency.POINT_IN_TIME_COMPLETE) {
-            return denied(ObjectInventoryDenyReason.CONSISTENCY_INSUFFICIENT)
-        }
-        if (snapshot.pages.isEmpty()) return denied(ObjectInventoryDenyReason.INCOMPLETE)
-        if (snapshot.pages.size > maximumPages) return denied(ObjectInventoryDenyReason.PAGE_LIMIT_EXCEEDED)
+            return broken(Rule.CONSISTENCY)
+        }
+        if (snapshot.pages.isEmpty()) return broken(Rule.PAGES_PRESENT)
+        if (snapshot.pages.size > maximumPages) return broken(Rule.PAGE_COUNT)
         // The first page's version digest sets the value that every later page must equal.
         val snapshotVersion = snapshot.pages.first().snapshotVersionDigest
-        if (!snapshotVersion.matches(ProviderDigest)) return denied(ObjectInventoryDenyReason.SNAPSHOT_INVALID)
+        if (!snapshotVersion.matches(ProviderDigest)) return broken(Rule.VERSION_DIGEST_FORMAT, 0)
         val seenObservations = mutableSetOf<String>()
         val seenContinuations = mutableSetOf<String>()
         // Holds the continuation digest the next page must present as incoming. It starts as null,
@@ -77,19 +90,19 @@
         // 0.
         snapshot.pages.forEachIndexed { index, page ->
             if (page.bucketName != binding.bucketName ||
-                page.exactPrefix != binding.exactPrefix ||
-                page.snapshotVersionDigest != snapshotVersion ||
-                page.ordinal != index
+                page.exactPrefix != binding.exactPrefix
             ) {
-                return denied(ObjectInventoryDenyReason.PAGE_MISMATCH)
-            }
-            if (page.truncated) return denied(ObjectInventoryDenyReason.TRUNCATED)
+                return broken(Rule.PAGE_BINDING, index)
+            }
+            if (page.snapshotVersionDigest != snapshotVersion) return broken(Rule.PAGE_VERSION, index)
+            if (page.ordinal != index) return broken(Rule.PAGE_ORDINAL, index)
+            if (page.truncated) return broken(Rule.PAGE_NOT_TRUNCATED, index)
             if (page.incomingContinuationDigest != expectedIncoming) {
-                return denied(ObjectInventoryDenyReason.CONTINUATION_INVALID)
+                return broken(Rule.INCOMING_CONTINUATION, index)
             }
             page.incomingContinuationDigest?.let { digest ->
                 if (!digest.matches(ProviderDigest)) {
-                    return denied(ObjectInventoryDenyReason.CONTINUATION_INVALID)
+                    return broken(Rule.INCOMING_CONTINUATION, index)
                 }
             }
             // Every page except the last must be incomplete and name a well-formed next digest not
@@ -102,32 +115,33 @@
                     !continuation.matches(ProviderDigest) ||
                     !seenContinuations.add(continuation)
                 ) {
-                    return denied(ObjectInventoryDenyReason.CONTINUATION_INVALID)
+                    return broken(Rule.NEXT_CONTINUATION, index)
                 }
                 expectedIncoming = continuation
             } else if (!page.complete || page.nextContinuationDigest != null) {
-                return denied(ObjectInventoryDenyReason.INCOMPLETE)
-            }
-            page.observations.forEach { observation ->
+                return broken(Rule.LAST_PAGE, index)
+            }
+            page.observations.forEachIndexed { observationIndex, observation ->
                 if (!observation.fingerprint.matches(ProviderDigest)) {
-                    return denied(ObjectInventoryDenyReason.OBSERVATION_INVALID)
+                    return broken(Rule.FINGERPRINT_FORMAT, index, observationIndex)
                 }
                 // Fingerprints must be unique across the whole snapshot, not only within one page.
                 if (!seenObservations.add(observation.fingerprint)) {
-                    return denied(ObjectInventoryDenyReason.DUPLICATE_OBSERVATION)
+                    return broken(Rule.FINGERPRINT_UNIQUE, index, observationIndex)
                 }
                 observationCount += 1
                 if (observationCount > maximumObservations) {
-                    return denied(ObjectInventoryDenyReason.OBSERVATION_LIMIT_EXCEEDED)
+                    return broken(Rule.OBSERVATION_COUNT, index, observationIndex)
                 }
                 // Each size is compared with the remaining headroom instead of adding first, so
                 // the total never passes the maximum and cannot overflow. For example, with a
                 // maximum of 100 and 90 already counted, an observation of 11 exceeds the headroom
                 // of 10 and is denied. Thumbnail sizes count toward objectBytes too.
-                if (observation.serverObservedBytes < 0 ||
-                    observation.serverObservedBytes > maximumTotalBytes - objectBytes
-                ) {
-                    return denied(ObjectInventoryDenyReason.BYTE_LIMIT_EXCEEDED)
+                if (observation.serverObservedBytes < 0) {
+                    return broken(Rule.SIZE_NOT_NEGATIVE, index, observationIndex)
+                }
+                if (observation.serverObservedBytes > maximumTotalBytes - objectBytes) {
+                    return broken(Rule.TOTAL_BYTES, index, observationIndex)
                 }
                 objectBytes += observation.serverObservedBytes
                 when (observation.kind) {
@@ -138,7 +152,7 @@
         }
         // Ready carries the byte and kind totals, the snapshot completion time, the matched
         // binding's scope and the version digest.
-        return ObjectInventoryAuthorityDecision.Ready(
+        val ready = ObjectInventoryAuthorityDecision.Ready(
             objectBytes,
             objectObservations,
             thumbnailObservations,
@@ -146,7 +160,42 @@
             binding.scope,
             snapshotVersion,
         )
+        return Inspection(ready)
     }
 
-    private fun denied(reason: ObjectInventoryDenyReason) = ObjectInventoryAuthorityDecision.Denied(reason)
+    private fun broken(rule: Rule, pageIndex: Int? = null, observationIndex: Int? = null) =
+        Inspection(ObjectInventoryAuthorityDecision.Denied(rule.reason), rule, pageIndex, observationIndex)
+
+    /** A decision with the broken rule and its position; all three are null unless denied. */
+    data class Inspection(
+        val decision: ObjectInventoryAuthorityDecision,
+        val rule: Rule? = null,
+        val pageIndex: Int? = null,
+        val observationIndex: Int? = null,
+    )
+
+    /** The rules in the order they are checked. Several rules can share one deny reason. */
+    enum class Rule(internal val reason: ObjectInventoryDenyReason) {
+        TENANT_ADMITTED(ObjectInventoryDenyReason.OUTSIDE_AUTHORITY),
+        SINGLE_BINDING(ObjectInventoryDenyReason.OUTSIDE_AUTHORITY),
+        SCAN_TIMES_ORDERED(ObjectInventoryDenyReason.SNAPSHOT_INVALID),
+        SCAN_DURATION(ObjectInventoryDenyReason.SNAPSHOT_INVALID),
+        FRESHNESS(ObjectInventoryDenyReason.SNAPSHOT_STALE),
+        CONSISTENCY(ObjectInventoryDenyReason.CONSISTENCY_INSUFFICIENT),
+        PAGES_PRESENT(ObjectInventoryDenyReason.INCOMPLETE),
+        PAGE_COUNT(ObjectInventoryDenyReason.PAGE_LIMIT_EXCEEDED),
+        VERSION_DIGEST_FORMAT(ObjectInventoryDenyReason.SNAPSHOT_INVALID),
+        PAGE_BINDING(ObjectInventoryDenyReason.PAGE_MISMATCH),
+        PAGE_VERSION(ObjectInventoryDenyReason.PAGE_MISMATCH),
+        PAGE_ORDINAL(ObjectInventoryDenyReason.PAGE_MISMATCH),
+        PAGE_NOT_TRUNCATED(ObjectInventoryDenyReason.TRUNCATED),
+        INCOMING_CONTINUATION(ObjectInventoryDenyReason.CONTINUATION_INVALID),
+        NEXT_CONTINUATION(ObjectInventoryDenyReason.CONTINUATION_INVALID),
+        LAST_PAGE(ObjectInventoryDenyReason.INCOMPLETE),
+        FINGERPRINT_FORMAT(ObjectInventoryDenyReason.OBSERVATION_INVALID),
+        FINGERPRINT_UNIQUE(ObjectInventoryDenyReason.DUPLICATE_OBSERVATION),
+        OBSERVATION_COUNT(ObjectInventoryDenyReason.OBSERVATION_LIMIT_EXCEEDED),
+        SIZE_NOT_NEGATIVE(ObjectInventoryDenyReason.BYTE_LIMIT_EXCEEDED),
+        TOTAL_BYTES(ObjectInventoryDenyReason.BYTE_LIMIT_EXCEEDED),
+    }
 }
